The device rename screen tells the user that a name can have at most 10 characters, but it does not keep to that. A longer name can still be saved, emoji count double towards the limit, and a name already at the limit opens without the warning or the clear icon. After a successful save, the rest of the app also receives whatever the field holds at that moment, not the name that was submitted. Names over 10 characters should be refused with the existing limit message, an emoji code point should count once, the warning should be right from opening, and only the submitted name should be passed on.

The screen states a limit and then does not apply it. When the field reaches 10, the text watcher puts "最多输入10个字符" in warningTv and shows clearImg, but that is only decoration. The comment beside it says outright that saving is not blocked. On the save path the only test before the request is built is the one for empty text, so any non-empty string goes straight into getJsonString and on to updateDeviceName.

Take a twelve-character name such as "abcdefghijkl". Under the present lines the warning appears, yet pressing save passes the emptiness test, builds the request and shows the progress dialog. With the new lines the count is 12, which is greater than MAX_NAME_LENGTH, so the user gets a toast with the limit text and the handler returns before any request exists. The layout may carry its own length cap on the field, which I still have to check, but the rule should not depend on that.

The two comparisons must differ, and that is deliberate. The warning uses "at least 10" because it tells the user the limit has been reached, and I keep that threshold. The save test uses "more than 10" because the message says at most 10, so a name of exactly 10 characters is valid. "abcdefghij" therefore still shows the warning and the clear icon, and it still saves. If I reused the warning condition for refusal, I would reject names that the message itself permits.

Counting matters more once the limit refuses something. The watcher measures s.toString().length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two. Five grinning-face emoji have a length of 10 and trigger the warning today, although the user typed five characters. If I refused names on that measure, six such emoji would be turned away as too long. With codePointCount, five give 5 and six give 6, so neither warns and both can be saved.

Code points are not a perfect match for what people see. A family emoji joined with zero-width joiners, or a flag made of two regional indicators, still counts as several. Splitting by grapheme would need a break iterator whose results vary with the platform version, and that seems too much for a device name. The standard String method removes the common surprise and gives the same answer on every device. The server may count differently, but it already answers with its own message when it refuses a name, and that path stays in place.

The third gap is on opening. The current name is put into the field with medt_name.setText(name), while the only code that sets the warning and the icon sits in afterTextChanged, which is attached further down. A device whose name is already 10 characters or longer therefore opens with neither, until the user changes something. I want the same state logic to run once right after the prefill, so that opening and typing agree.

For that first run I read the text back from the field and do not pass name directly. If the field has a filter of its own, the state then describes what the user really sees, and the value is never null. For a short name this first run clears the warning and hides the icon, which is what the watcher does below the limit as well. The layout probably starts with the icon hidden; if it does not, the icon will now be hidden on opening too, in line with its behaviour during typing.

The success branch has a related weakness. It reads medt_name again for both LiveEventBus posts, for setRopeName and for the "name" result. That is the text at the moment the response arrives, not the text that was checked and sent. Suppose "Rope A" is submitted and the field reads "Rope AB" by the time CODE 0 comes back. Today all four places receive "Rope AB", a name the server never stored. A field that has grown past the limit in the meantime would get out the same way.

The value to use is already at hand. nickName is assigned once in the click handler, so it is effectively final and the anonymous listener can capture it. Using it in all four places means the name that passed the check is the one that is sent, announced, written to the device object and returned. The progress dialog probably makes editing during the request hard, but I do not want correctness to rest on whether it can be dismissed.

I considered putting an InputFilter.LengthFilter on the field. It would stop long input at the source, but it counts UTF-16 units, so the emoji problem would return. It would also silently cut an existing long name when the field is filled, and a user who only opened the screen and pressed save would then rename the device without meaning to. Refusing with a message leaves the text intact and the decision with the user. The clear icon is there to start over.

One consequence is worth accepting openly: a device that already has a name longer than 10 characters can no longer be saved unchanged from here. The user sees the warning at once and has to shorten the name, which is what the stated limit asks for. Other screens open this one through an intent or with a bundle, and nothing changes in what they pass. The event channels, the "name" extra and the request keep their shape.

Tests should pin the boundary and the snapshot. Names of 9, 10 and 11 letters should give no warning, a warning with a successful save, and a refusal without a request. Ten emoji should save and eleven should not. Opening with a 10-character name should show the warning and the icon before any typing. Finally, changing the field between the request and a CODE 0 response should still post, store and return the submitted name. An empty field should keep its own earlier message.

@@ -3,8 +3,9 @@
  * "bundle" extra, or from CCUtil navigation parameters when either is missing. Save posts bindId
  * and deviceName as JSON through AppNetService. On CODE 0 it posts the new name on two
  * LiveEventBus channels, writes it to the current bound RopeBleDevice, returns it as the "name"
- * result and finishes. A text watcher shows a warning and a clear icon once the text reaches 10
- * characters.
+ * result and finishes. A warning and a clear icon are shown while the text has 10 or more
+ * characters, both on opening and while typing; a name of more than 10 characters is refused on
+ * save. Characters are counted as code points.
  */
 package com.telbelia.sdb.activity.user;
 
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class ModifyDeviceActivity extends BaseActivity{
+
+    /**
+     * Longest device name that can be saved, in code points.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Shown next to the field when the limit is reached, and as a toast when save refuses a name.
+     */
+    private static final String NAME_LIMIT_TEXT = "最多输入10个字符";
 
     private TextView mtv_title,mtv_save,warningTv;
     private EditText medt_name;
@@ -73,11 +83,18 @@
         }
 
         medt_name.setText(name);
+        // The text watcher is attached later, so the state for the initial name is set here.
+        showNameLimitState(medt_name.getText().toString());
             mtv_save.setOnClickListener(v -> {
                 String nickName = medt_name.getText().toString();
                 // Empty text is rejected before any request is made.
                 if (TextUtils.isEmpty(nickName)){
                     ToastUitls.showShortToast(this,converText("请输入昵称"));
+                    return;
+                }
+                // A name over the limit is refused as well; exactly MAX_NAME_LENGTH is allowed.
+                if (countCharacters(nickName) > MAX_NAME_LENGTH){
+                    ToastUitls.showShortToast(this,converText(NAME_LIMIT_TEXT));
                     return;
                 }
                 String request = getJsonString(nickName);
@@ -92,15 +109,17 @@
                                 // screen open for another try.
                                 if(baseBean.getCODE()==0){
                                     TelbeliaToast.show(ModifyDeviceActivity.this,converText("上传成功"), 1);
-                                    LiveEventBus.get("modifyRopeDevice",String.class).post(medt_name.getText().toString());
-                                    LiveEventBus.get("modifyNameLiveEventBus",String.class).post(medt_name.getText().toString());
+                                    // Only the submitted name is passed on; the field may have
+                                    // changed since the request was sent.
+                                    LiveEventBus.get("modifyRopeDevice",String.class).post(nickName);
+                                    LiveEventBus.get("modifyNameLiveEventBus",String.class).post(nickName);
                                     // The new name is also written to the current bound device
                                     // object in memory.
                                     RopeBleDevice currentDev = RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get();
-                                    currentDev.setRopeName(medt_name.getText().toString());
+                                    currentDev.setRopeName(nickName);
                                     // A caller that started this screen for a result reads the new
                                     // name from the "name" extra.
-                                    setResult(RESULT_OK,new Intent().putExtra("name",medt_name.getText().toString()));
+                                    setResult(RESULT_OK,new Intent().putExtra("name",nickName));
                                     finish();
                                 }else {
                                     ToastUitls.showShortToast(ModifyDeviceActivity.this,converText(baseBean.getMESSAGE()));
@@ -129,15 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 10 or more characters the warning and the clear icon appear; at 9 both are
-                // hidden. Only the warning is shown, and saving is not blocked.
-                if (s.toString().length() >= 10){
-                    warningTv.setText("最多输入10个字符");
-                    clearImg.setVisibility(View.VISIBLE);
-                }else{
-                    warningTv.setText("");
-                    clearImg.setVisibility(View.GONE);
-                }
+                showNameLimitState(s.toString());
             }
         });
         clearImg.setOnClickListener(v -> medt_name.setText(""));
@@ -156,6 +167,25 @@
         }
         LogUtils.showCoutomMessage(TAG, "修改设备名称=" + jsonObject.toString());
         return jsonObject.toString();
+    }
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once and not twice.
+     */
+    private static int countCharacters(String text){
+        return text.codePointCount(0, text.length());
+    }
+    /**
+     * Shows the warning and the clear icon once the text reaches MAX_NAME_LENGTH and hides both
+     * below it. A text of exactly that length can still be saved.
+     */
+    private void showNameLimitState(String text){
+        if (countCharacters(text) >= MAX_NAME_LENGTH){
+            warningTv.setText(NAME_LIMIT_TEXT);
+            clearImg.setVisibility(View.VISIBLE);
+        }else{
+            warningTv.setText("");
+            clearImg.setVisibility(View.GONE);
+        }
     }
     private void initView(){
         warningTv = findViewById(R.id.warningTv);
